Tapping the tool bar buttons on another user's home page does small amounts of work on the UI thread that is thrown away. When the viewed user is already blacklisted, opening the more menu loads the plain blacklist text and then discards it for the cancel text. Tapping share creates a temporary object just to check that the account id is positive, and both handlers keep going back to the fragment for values they already had. Please trim this so each tap does only what it needs, with the menu items, labels, share contents and failure behaviour all unchanged.

These are tap handlers, so nothing here runs in a loop. Still, they run on the UI thread at the moment the user expects a menu or a share panel, and some of what they do has no effect on the result. I want to remove that waste and nothing else. The gain per tap is small, so it has to come with no change in behaviour.

The clearest case is the blacklist item. The present code fetches user_home_black into blackLabel before it looks at the status, then a conditional picks either user_home_black_cancel or blackLabel. With the fragment's blacklistStatus at 1, that makes two getString calls, and the first string is never displayed. With it at 0 there is one call, and its result is used. The cause is simply that the text is loaded before the decision is made.

I turn that around: work out whether the user is blacklisted, choose the resource id, and call getString once with that id. For status 1 or 3 the id is user_home_black_cancel, and for 0 it is user_home_black, so the labels match today's and each case costs one lookup. Keeping the two getString calls in the two arms of the conditional would save the same work, but choosing between ids leaves a single call to read. The outer check on the relation info's status of 9 stays as it is, and so does the fact that the label follows the fragment's own field. The comments there have to keep saying so.

The menu code also reaches its popup through localOtherHomePageFragment.photoAdapter for every item, for the listener and for showing it. I hold the new MenuPopupWindow in a local, store it in photoAdapter straight away, and use the local from then on. The store stays ahead of the first addItem, so whatever else reads the field probably sees the popup at the same point as before. Reusing one popup across taps would save more, but a fresh one is what keeps items from piling up, and reuse would need a way to empty it that I would first have to check exists.

In onShareIconClick the positive check goes through Long.valueOf(...).longValue(), which boxes the parsed id and unboxes it at once. Ids outside the small range that Long keeps ready normally cost an allocation. Long.parseLong gives the primitive directly. For an accountUcid of "123456789" and an otherUcid of 42, the present check makes a Long, reads it back and passes; the new one compares the parsed long and passes without the object.

It is tempting to test otherUcid first, since it is cheaper than parsing. I leave the order alone because it would change an outcome: with accountUcid "abc" and otherUcid 0, today's code throws NumberFormatException, whereas the reordered check would quietly do nothing. Long.parseLong throws the same exception for the same text, so keeping the sequence keeps that case. An empty id still stops before any parsing, and "0" or "-5" still fails the comparison. The comment that names Long.valueOf has to name the new call instead.

The share path also reads accountUcid and otherUcid twice each and goes through this.fragment for every value. Locals for the fragment and the two ids take care of that, and the bundle then carries the very otherUcid that was checked. I leave the userHomePageInfo chain written out. The fragment installs this handler on its tool bar and passes itself to the constructor, so that wiring needs no change.

A test should pin the results rather than the speed. For the menu, statuses 0, 1 and 3 should give the plain, cancel and cancel labels under id 1, with exactly one of the two blacklist strings requested each time. For share, a valid pair of ids should send the same four bundle entries, an empty or "0" account id should send nothing, and a non-numeric one should still throw.

@@ -35,46 +35,50 @@
         if (localOtherHomePageFragment.isAdded()) {
             // A new popup is built on every tap and replaces the one held in photoAdapter, so
             // items never pile up across taps.
-            localOtherHomePageFragment.photoAdapter = new MenuPopupWindow(localOtherHomePageFragment.getActivity());
+            MenuPopupWindow popup = new MenuPopupWindow(localOtherHomePageFragment.getActivity());
+            localOtherHomePageFragment.photoAdapter = popup;
             // The remark item, id 0, is added only while the state view is showing its content
             // state.
             if ((localOtherHomePageFragment.stateView != null) && (localOtherHomePageFragment.stateView.getState() == NGStateView.ViewState.CONTENT))
-                localOtherHomePageFragment.photoAdapter.addItem(0, localOtherHomePageFragment.mApp.getString(R.string.user_home_remark), R.drawable.more_icon_remark);
+                popup.addItem(0, localOtherHomePageFragment.mApp.getString(R.string.user_home_remark), R.drawable.more_icon_remark);
             // The blacklist item, id 1, is left out when the relation info is missing or its
             // blacklistStatus is 9.
             if ((localOtherHomePageFragment.userHomePageInfo != null) && (localOtherHomePageFragment.userHomePageInfo.userRelationInfo != null) && (localOtherHomePageFragment.userHomePageInfo.userRelationInfo.blacklistStatus != 9)) {
-                String blackLabel = localOtherHomePageFragment.mApp.getString(R.string.user_home_black);
                 // Status 1 or 3 means the user is already blacklisted, so offer to cancel
-                String label = (localOtherHomePageFragment.blacklistStatus == 1) || (localOtherHomePageFragment.blacklistStatus == 3)
-                        ? localOtherHomePageFragment.mApp.getString(R.string.user_home_black_cancel) : blackLabel;
+                boolean blacklisted = (localOtherHomePageFragment.blacklistStatus == 1) || (localOtherHomePageFragment.blacklistStatus == 3);
                 // The label is chosen from the fragment's own blacklistStatus field, not from the
                 // relation info's. A value of 3 gives the cancel text, and 0 gives the plain
-                // blacklist text.
-                localOtherHomePageFragment.photoAdapter.addItem(1, label, R.drawable.more_icon_blacklist);
+                // blacklist text. Only the chosen text is looked up.
+                int labelId = blacklisted ? R.string.user_home_black_cancel : R.string.user_home_black;
+                popup.addItem(1, localOtherHomePageFragment.mApp.getString(labelId), R.drawable.more_icon_blacklist);
             }
             // The report item, id 2, is added whenever the fragment is attached.
-            localOtherHomePageFragment.photoAdapter.addItem(2, localOtherHomePageFragment.mApp.getString(R.string.user_home_report), R.drawable.more_icon_report);
+            popup.addItem(2, localOtherHomePageFragment.mApp.getString(R.string.user_home_report), R.drawable.more_icon_report);
             // Setting the fragment as the listener sends item selections, identified by the ids
             // above, back to it.
-            localOtherHomePageFragment.photoAdapter.listener = localOtherHomePageFragment;
-            localOtherHomePageFragment.photoAdapter.showAsDropDown(localOtherHomePageFragment.toolBar, 0, 0);
+            popup.listener = localOtherHomePageFragment;
+            popup.showAsDropDown(localOtherHomePageFragment.toolBar, 0, 0);
         }
         StatAggregator.getInstance().addStatWithExtras("btn_more", "grzy_all", "", "");
     }
 
     @Override
     public final void onShareIconClick() {
-        // accountUcid must be numeric when non-empty, because Long.valueOf throws otherwise. Sharing
+        OtherHomePageFragment localOtherHomePageFragment = this.fragment;
+        String accountUcid = localOtherHomePageFragment.accountUcid;
+        long otherUcid = localOtherHomePageFragment.otherUcid;
+        // accountUcid must be numeric when non-empty, because Long.parseLong throws otherwise. It is
+        // parsed before otherUcid is checked, so a malformed id always fails the same way. Sharing
         // happens only when both ids are positive and the basic info is loaded. Otherwise the
         // click is silently ignored.
-        if ((!TextUtils.isEmpty(this.fragment.accountUcid)) && (Long.valueOf(this.fragment.accountUcid).longValue() > 0L) && (this.fragment.otherUcid > 0L))
-            if ((this.fragment.userHomePageInfo != null) && (this.fragment.userHomePageInfo.userBasicInfo != null)) {
+        if ((!TextUtils.isEmpty(accountUcid)) && (Long.parseLong(accountUcid) > 0L) && (otherUcid > 0L))
+            if ((localOtherHomePageFragment.userHomePageInfo != null) && (localOtherHomePageFragment.userHomePageInfo.userBasicInfo != null)) {
                 Bundle localBundle = new Bundle();
-                localBundle.putLong("ucid", this.fragment.otherUcid);
-                localBundle.putString("title", this.fragment.userHomePageInfo.userBasicInfo.userName);
-                localBundle.putString("content", this.fragment.userHomePageInfo.userBasicInfo.sign);
-                localBundle.putString("logoUrl", this.fragment.userHomePageInfo.userBasicInfo.customAvatar);
-                this.fragment.sendMessage("sns_relationship_share_home_page", localBundle);
+                localBundle.putLong("ucid", otherUcid);
+                localBundle.putString("title", localOtherHomePageFragment.userHomePageInfo.userBasicInfo.userName);
+                localBundle.putString("content", localOtherHomePageFragment.userHomePageInfo.userBasicInfo.sign);
+                localBundle.putString("logoUrl", localOtherHomePageFragment.userHomePageInfo.userBasicInfo.customAvatar);
+                localOtherHomePageFragment.sendMessage("sns_relationship_share_home_page", localBundle);
                 StatAggregator.getInstance().addStatWithExtras("btn_share", "grzy_all", null, null);
             }
     }
